The stop map tests only cover the arrival side. A long tap on an arrival stop is checked to keep only that stop's connections. The departure tab is checked only to show a Berlin stop first. Nobody checks that a departure stop filters the list. Nobody checks that the connection count at the start of each stop title is plausible on either tab. A title without a count also fails with an unhelpful index error.

Wanted: cases for departure-stop filtering and for the title counts on both tabs. When the tabs or a count are missing, the failure should say which.

Today the test class has two cases. Both go through openStopMap, which searches Berlin to Hamburg, waits for more than two items in the results list, opens the map from menu_map and returns the first map state created after that call. The first case taps the info window of the Hamburg ZOB marker and expects fewer connections. The second case long-taps Hamburg Hbf and expects exactly the count from its title. It then taps ZOB and expects the full count back, selects tab 0 and waits for a first marker naming Berlin, and finally closes the dialog.

The gap is clear from what is asserted. Every filtering check acts on an arrival stop. The departure tab is only selected and looked at; no long tap ever happens there. The title format, a count before the first 'x', is relied on for one marker, Hamburg Hbf. The counts of the other markers are never read, and neither are those of any departure markers. If the departure tab counted connections wrongly, or a long tap on a departure stop did nothing, both tests would still pass.

There is also friction in the second case that gets in the way of new cases. The lookup of the SearchMapFragment through the "mapDialog" tag and containerMapDialog is written inline. So is the loop over the map view's direct children that keeps the last TabLayout. So is the parse of the count. Any new case that needs the tabs or a count would copy those lines.

The loop also fails badly. If no TabLayout is found, tabs stays null and the next line throws a NullPointerException with no message. The existing comment even says so. The parse is similar. For a title like "Hamburg ZOB", indexOf('x') gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The failure never shows which title was the problem.

I pull these three steps into private helpers next to the existing marker and connections helpers. stopMap returns the SearchMapFragment from the dialog's child fragment manager and carries the comment about containerMapDialog. tabs(SearchMapFragment) keeps the same rule as the inline loop: the last TabLayout among the direct children wins. When there is none, it throws an AssertionError saying so instead of leaving null behind. count(Marker) takes the text before the first 'x' and parses it. When the 'x' is missing or at position 0, it throws an AssertionError with the whole title.

I thought about building the helpers into openStopMap, for example by returning the fragment along with the map state. That would change the return type all three cases depend on. Keeping openStopMap as it is and adding small lookups matches how marker and connections already work as plain helpers.

The existing long-tap case then uses stopMap, count(hbf) and tabs(stops). The `dialog` local stays, because the close button is looked up through dialog.getView() at the end. Every assertion in that case stays: the approximate_position check, the exact atHbf count, the restore to all, the Berlin check on tab 0 and the removal of "mapDialog". Only the way the values are obtained changes.

Take two example titles. For "3x Hamburg Hbf", the old parse and the new count both give 3, so the Hbf assertion behaves the same. For a title without an 'x' before its name, such as "Hamburg ZOB", the old line throws StringIndexOutOfBoundsException from substring. The new helper throws an AssertionError whose message is "Hamburg ZOB". The test fails either way, but now the report names the marker.

The first new case checks the counts on both tabs. It opens the map, records connections() as all, and gets the tabs once. It walks a two-element array: tab 0 with "Berlin", tab 1 with "Hamburg". For each, it selects the tab and waits until the first marker's title contains the city. That is the same wait the existing case uses for tab 0. Then it requires count(stop) to be between 1 and all for every marker.

Tab 1 being the arrival side is an inference. Tab 0 holds the departure stops, and the map first opens with Hamburg stops such as Hbf and ZOB. So tab 1 is probably the arrival tab, which would also make the explicit select a no-op on first use. If the map ever has only one tab, getTabAt(1) returns null and the case fails at that select. That is the right outcome for a missing arrival tab.

The bounds are deliberately loose. A shown stop with zero connections makes no sense. A stop with more connections than the list holds would mean the map counts something other than the search results, which is exactly the mismatch worth catching. I do not require the counts to add up to all. A connection could stop at several places, and the list might not hold every connection the map knows of. So equality could be false for legitimate reasons, and the bounds are the claim I can make safely.

The second new case mirrors the Hbf long tap on the departure side. It selects tab 0 and waits for Berlin. It takes the first marker whose title contains "Berlin" and reads its count. It requires that count to be between 1 and all. It calls onInfoWindowLongClick on that marker and waits up to 5000 ms for connections() to equal the count. It ends with a screenshot named "stop_map_departure_filtered", as the first case saves "stop_map_filtered".

I leave the restore step out here. The existing comment says a tap on a stop that is not shown brings that stop's connections back. With several departure stops, that would not add up to all in general. An assertion I cannot derive from the visible behaviour would only make the case fragile.

The lambdas in the new cases capture `state`, `city` and the parsed count. Each is a fresh local or never reassigned, so they are effectively final. No new imports are needed, because Marker, TabLayout, ViewGroup and Fragment are already imported. openStopMap, marker and connections keep their signatures. No existing check is loosened: the cases assert the same values as before, plus the new departure and title-count checks.

@@ -73,6 +73,16 @@
         throw new AssertionError(text);
     }
 
+    /** The stop's connection count, which its title begins with before the first 'x'; "3x ..." gives 3. */
+    private static int count(Marker marker) {
+        // Fails with the whole title as message if it has no count before an 'x'.
+        int x = marker.getTitle().indexOf('x');
+        if (x <= 0) {
+            throw new AssertionError(marker.getTitle());
+        }
+        return Integer.parseInt(marker.getTitle().substring(0, x));
+    }
+
     /** Connections in the results list. */
     private int connections() {
         int n = 0;
@@ -82,6 +92,29 @@
             n += list.getAdapter().getItemViewType(i) == R.layout.item_search_result ? 1 : 0;
         }
         return n;
+    }
+
+    /** The stop map fragment inside the map dialog that openStopMap opened. */
+    private SearchMapFragment stopMap() {
+        Fragment dialog = host.getChildFragmentManager().findFragmentByTag("mapDialog");
+        // The map fragment sits in the dialog's child fragment manager, in containerMapDialog.
+        return (SearchMapFragment) dialog.getChildFragmentManager().findFragmentById(R.id.containerMapDialog);
+    }
+
+    /** The tabs of the stop map; fails if the map view has no TabLayout among its direct children. */
+    private static TabLayout tabs(SearchMapFragment stops) {
+        // Keeps the last TabLayout among the map view's direct children.
+        ViewGroup view = (ViewGroup) stops.getView();
+        TabLayout tabs = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof TabLayout) {
+                tabs = (TabLayout) view.getChildAt(i);
+            }
+        }
+        if (tabs == null) {
+            throw new AssertionError("no TabLayout in the stop map");
+        }
+        return tabs;
     }
 
     @Test
@@ -102,15 +135,13 @@
     public void longTapKeepsOnlyThatStopAndTheOtherTabShowsDepartureStops() throws Exception {
         CreatorImpl.MapState state = openStopMap();
         Fragment dialog = host.getChildFragmentManager().findFragmentByTag("mapDialog");
-        // The map fragment sits in the dialog's child fragment manager, in containerMapDialog.
-        SearchMapFragment stops = (SearchMapFragment) dialog.getChildFragmentManager().findFragmentById(R.id.containerMapDialog);
+        SearchMapFragment stops = stopMap();
         int all = connections();
         Marker hbf = state.markers().get(marker(state, "Hamburg Hbf"));
         // Its position is known, though it lies where the city is shown.
         assertTrue(hbf.getTitle(), !hbf.getTitle().contains(activity.getString(R.string.approximate_position)));
-        // The title begins with the stop's connection count before the first 'x'; a title starting
-        // "3x" would give 3.
-        int atHbf = Integer.parseInt(hbf.getTitle().substring(0, hbf.getTitle().indexOf('x')));
+        // The title begins with the stop's connection count.
+        int atHbf = count(hbf);
         // A long tap is expected to leave exactly atHbf connections in the list.
         stops.onInfoWindowLongClick(hbf);
         assertTrue(AppRun.idleUntil(() -> connections() == atHbf, 5000));
@@ -118,20 +149,51 @@
         state.clickInfoWindow(marker(state, "Hamburg ZOB"));
         assertTrue(AppRun.idleUntil(() -> connections() == all, 5000));
 
-        // Keeps the last TabLayout among the map view's direct children; if there is none, tabs
-        // stays null and the next line throws.
-        TabLayout tabs = null;
-        for (int i = 0; i < ((ViewGroup) stops.getView()).getChildCount(); i++) {
-            if (((ViewGroup) stops.getView()).getChildAt(i) instanceof TabLayout) {
-                tabs = (TabLayout) ((ViewGroup) stops.getView()).getChildAt(i);
-            }
-        }
         // Tab 0 shows the departure stops, so the first marker's title is expected to name Berlin.
-        tabs.getTabAt(0).select();
+        tabs(stops).getTabAt(0).select();
         assertTrue(AppRun.idleUntil(() -> state.markers().get(0).getTitle().contains("Berlin"), 5000));
         // Closing the dialog is expected to remove "mapDialog" from the host's child fragment
         // manager.
         dialog.getView().findViewById(R.id.buttonClose).performClick();
         assertTrue(AppRun.idleUntil(() -> host.getChildFragmentManager().findFragmentByTag("mapDialog") == null, 5000));
     }
+
+    @Test
+    public void everyStopTitleCountsBetweenOneAndAllConnections() throws Exception {
+        CreatorImpl.MapState state = openStopMap();
+        int all = connections();
+        TabLayout tabs = tabs(stopMap());
+        // Tab 0 shows the departure stops, tab 1 the arrival stops; each is checked once its first
+        // marker names the expected city.
+        String[] cities = {"Berlin", "Hamburg"};
+        for (int tab = 0; tab < cities.length; tab++) {
+            String city = cities[tab];
+            tabs.getTabAt(tab).select();
+            assertTrue(city, AppRun.idleUntil(() -> state.markers().get(0).getTitle().contains(city), 5000));
+            for (Marker stop : state.markers()) {
+                // A shown stop has at least one connection and never more than the list holds.
+                int n = count(stop);
+                assertTrue(stop.getTitle(), n >= 1 && n <= all);
+            }
+        }
+    }
+
+    @Test
+    public void longTapOnDepartureStopKeepsOnlyItsConnections() throws Exception {
+        CreatorImpl.MapState state = openStopMap();
+        SearchMapFragment stops = stopMap();
+        int all = connections();
+        // Tab 0 shows the departure stops, so the first marker's title is expected to name Berlin.
+        tabs(stops).getTabAt(0).select();
+        assertTrue(AppRun.idleUntil(() -> state.markers().get(0).getTitle().contains("Berlin"), 5000));
+        Marker berlin = state.markers().get(marker(state, "Berlin"));
+        int atBerlin = count(berlin);
+        assertTrue(berlin.getTitle(), atBerlin >= 1 && atBerlin <= all);
+        // A long tap on a departure stop is expected to leave exactly atBerlin connections in the
+        // list, as it does for an arrival stop.
+        stops.onInfoWindowLongClick(berlin);
+        assertTrue(AppRun.idleUntil(() -> connections() == atBerlin, 5000));
+        // Saves a screenshot of the filtered state under the name "stop_map_departure_filtered".
+        AppRun.screenshot(activity, "stop_map_departure_filtered");
+    }
 }
